A voter-ID response's `Data` does not keep "no land details" apart from "an empty land list" once it passes through a `Parcel`. A null list comes back as an empty one. The copy then fails `equals` against its source and has a different `hashCode`, and so does any `ValidateVoter` wrapping it.

Callers who only want to know whether the farmer has land, how many plots there are, or to add a plot must also null-check the raw list themselves every time.

`Data` should survive parcelling unchanged, and it should offer null-safe ways to query and extend the land entries. `getLandDetails` must keep returning what it returns today.

Today the Parcel constructor always creates a fresh `ArrayList` and lets `readList` fill it. `writeToParcel` hands `landDetails` to `writeList`, which copes with a null list. The comment in the constructor already admits what follows: a null `landDetails` goes out and an empty list comes back. Gson leaves the field null when the response has no usable `land_details` value, so this is an ordinary case, not a corner one.

That difference is not cosmetic, because `equals` and `hashCode` both look at `landDetails`. Take a `Data` with every field null. Its `hashCode` is 923521, as the comment there says. After a Parcel round trip the copy holds an empty list, whose own hash is 1. The fold then gives 31 + 1 = 32 after the first step and 32·31³ = 953312 at the end.

`equals` also fails. On the original side `landDetails` is null, the references differ, and the null check short-circuits to false. `ValidateVoter` delegates both its `equals` and `hashCode` to `Data`, so a response restored from a Parcel (a saved instance state or an intent extra, probably) no longer matches the one it came from.

The cause is only on the reading side. `writeList` already marks a null list with a negative size before any elements. `readList` ignores that marker because it fills a list that already exists and simply adds nothing. `Parcel.readArrayList(ClassLoader)` reads the same size and returns null when it is negative. Otherwise it returns a new `ArrayList` filled the same way `readList` would fill it, reading each element back through the class name that `writeValue` stored.

So switching the constructor to `readArrayList` keeps the byte layout exactly as `writeToParcel` produces it today. The write side does not need to change, and nothing that reads or writes these parcels has to agree on a new format. The result is a raw `ArrayList`, so the assignment needs an unchecked cast to `List<LandDetail>`. I mark the constructor with `@SuppressWarnings("unchecked")` rather than let the warning stand.

I considered two other routes. The first writes an extra presence int ahead of the list. That works, but it duplicates information `writeList` already encodes and shifts every later byte. The second switches to a typed list built from `LandDetail`'s own creator. That would lean on a member of another class this file never touches directly, and it would also change the layout. The existing write comment says the class name is stored so the reader can find that creator, and that path keeps working under `readArrayList`.

The second half of the need is on the Java side of the object. Every caller that wants a count or a yes/no answer about land currently has to write the null check on `getLandDetails()` itself. I keep `getLandDetails()` exactly as it is, returning the live list or null, so nothing that relies on it changes. Alongside it I add null-safe helpers.

`hasLandDetails()` is true only for a non-null list with at least one entry. `getLandDetailCount()` returns 0 for null and the list size otherwise. `getLandDetail(int)` treats a null list as empty, so any index throws `IndexOutOfBoundsException`, the same exception an empty list would throw. `getLandDetailsOrEmpty()` never returns null: it gives the immutable empty list for null and an unmodifiable view otherwise. `addLandDetail(LandDetail)` creates an `ArrayList` lazily when the field is null and then appends.

These helpers deliberately blur null and empty, while the field and the Parcel path keep them apart. That split is the point: equality and round trips stay exact, and callers that do not care get one answer for both. `getLandDetailsOrEmpty` needs `java.util.Collections`, so that import joins the existing `java.util` ones.

Edge cases I want covered in the comments and in tests:
- A list containing null elements. `writeList` writes those as null values and `readArrayList` reads them back as nulls, so they survive. The count includes them, and `hasLandDetails` is true for a list whose only element is null. I document that rather than filter, since filtering would make the count disagree with `getLandDetails().size()`.
- A list passed to `setLandDetails` that does not support `add`, such as an unmodifiable one. `addLandDetail` then throws `UnsupportedOperationException`. I state that instead of copying the list silently, because a copy would detach it from whatever the caller holds.
- The view from `getLandDetailsOrEmpty` reflects later changes to the underlying list, because it is a view and not a snapshot.

Under the new lines, the all-null example round-trips with `landDetails` still null, so both sides hash to 923521 and `equals` is true. An instance with an empty list writes a size of 0 and reads back an empty `ArrayList`, so both sides hash to 953312 as before. An instance with two land entries reads back a two-element `ArrayList` of freshly created entries. It compares equal as long as `LandDetail` implements value equality, which it probably does in the same style as this class.

Nothing about Java serialization moves. Only methods are added, and `serialVersionUID` is pinned, so previously serialized instances still read. Gson ignores methods and maps the same four keys. The four string and list slots are written and read in the same order, so the ordering rule in the class header still holds.

Two comments become false or incomplete. The constructor's remark that a null list comes back empty must be replaced. The write-side comment should say how a null list is marked, so the reader knows the two sides depend on that marker. The class header also gains a short paragraph on the null-versus-empty distinction and which helpers flatten it.

Tests should pin down the following:
- Round trips of a null list, an empty list, and a list containing a null element, each asserting `equals` and equal `hashCode` against the source.
- The 923521 value surviving for the all-null instance.
- `addLandDetail` on a fresh `Data` producing a one-element list.
- `getLandDetail(0)` on a fresh `Data` throwing `IndexOutOfBoundsException`.
- `getLandDetailsOrEmpty()` rejecting `add`.

@@ -4,6 +4,12 @@
  * each @SerializedName. writeToParcel and the Parcel constructor, reached through CREATOR, must
  * write and read the four fields in the same order, so a field added to one needs the same slot in
  * the other. equals and hashCode cover the same four fields.
+ *
+ * landDetails stays null when the response gives no land_details value and holds a list, possibly
+ * empty, when it does. The Parcel round trip keeps that difference, so a parcelled copy equals
+ * its source and hashes the same. Callers that only care whether the farmer has land can use
+ * hasLandDetails, getLandDetailCount, getLandDetail and getLandDetailsOrEmpty, which treat a null
+ * list and an empty list alike, and addLandDetail, which creates the list when it is null.
  */
 package com.obdetec.khadyasathi_aamarration.model.validateVoterId;
 
@@ -15,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Serializable, Parcelable
@@ -75,6 +82,55 @@
 
     public void setLandDetails(List<LandDetail> landDetails) {
         this.landDetails = landDetails;
+    }
+
+    /**
+     * Whether at least one land entry is present. A null list and an empty list both give false;
+     * a list holding only null entries gives true.
+     */
+    public boolean hasLandDetails() {
+        return ((this.landDetails!= null)&&(!this.landDetails.isEmpty()));
+    }
+
+    /**
+     * Number of land entries, null entries included, or 0 when the list is null. Matches
+     * getLandDetails().size() whenever the list exists.
+     */
+    public int getLandDetailCount() {
+        return ((this.landDetails == null)? 0 :this.landDetails.size());
+    }
+
+    /**
+     * Land entry at the given position. A null list behaves as an empty one, so every index
+     * throws IndexOutOfBoundsException then, as it would for an empty list.
+     */
+    public LandDetail getLandDetail(int index) {
+        if (this.landDetails == null) {
+            throw new IndexOutOfBoundsException(("Index: "+ index)+ ", Size: 0");
+        }
+        return this.landDetails.get(index);
+    }
+
+    /**
+     * Read-only view of the land entries that is never null. An immutable empty list stands in
+     * for a null landDetails; otherwise later changes to the underlying list show through.
+     */
+    public List<LandDetail> getLandDetailsOrEmpty() {
+        if (this.landDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.landDetails);
+    }
+
+    /**
+     * Appends a land entry, creating an ArrayList first when landDetails is null. A list given to
+     * setLandDetails that does not support add still throws UnsupportedOperationException here.
+     */
+    public void addLandDetail(LandDetail landDetail) {
+        if (this.landDetails == null) {
+            this.landDetails = new ArrayList<LandDetail>();
+        }
+        this.landDetails.add(landDetail);
     }
 
     @Override
@@ -105,15 +161,15 @@
         return (((((this.landDetails == rhs.landDetails)||((this.landDetails!= null)&&this.landDetails.equals(rhs.landDetails)))&&((this.epicNo == rhs.epicNo)||((this.epicNo!= null)&&this.epicNo.equals(rhs.epicNo))))&&((this.nameOfFarmer == rhs.nameOfFarmer)||((this.nameOfFarmer!= null)&&this.nameOfFarmer.equals(rhs.nameOfFarmer))))&&((this.casteOfFarmer == rhs.casteOfFarmer)||((this.casteOfFarmer!= null)&&this.casteOfFarmer.equals(rhs.casteOfFarmer))));
     }
 
+    @SuppressWarnings("unchecked")
     protected Data(Parcel in) {
         this.epicNo = ((String) in.readValue((String.class.getClassLoader())));
         this.nameOfFarmer = ((String) in.readValue((String.class.getClassLoader())));
         this.casteOfFarmer = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.landDetails = new ArrayList<LandDetail>();
-        // A null list written by writeToParcel comes back here as an empty list, so a round trip
-        // can turn a null landDetails into an empty one.
-        in.readList(this.landDetails, (LandDetail.class.getClassLoader()));
+        // writeList marks a null list with a negative size and readArrayList returns null for it,
+        // so a null landDetails stays null and an empty one stays empty. Each entry, null entries
+        // included, is read back through the class name writeValue stored with it.
+        this.landDetails = ((List<LandDetail>) in.readArrayList((LandDetail.class.getClassLoader())));
     }
 
     public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -136,7 +192,8 @@
         dest.writeValue(nameOfFarmer);
         dest.writeValue(casteOfFarmer);
         // writeList sends each LandDetail through writeValue, which stores its class name so the
-        // reading side can find LandDetail.CREATOR.
+        // reading side can find LandDetail.CREATOR. A null list goes out as a negative size
+        // marker, which the Parcel constructor relies on to restore null rather than an empty list.
         dest.writeList(landDetails);
     }
 
